All color lists share one selected index. Picking a color in one list, for example a free-text popup, moves the mark in every other color list that is built or rebound afterwards. Screens that want an independent selection have no way to get one, and no caller can ask an adapter which index it currently marks. The adapter should offer an opt-in way to keep its own selection and a way to read the current selection. Existing code that builds the adapter from just a color array must behave exactly as it does today, shared index included.

The adapter keeps its selection in `private static int selectedIndex`, and the doc comment on that field already says what this means: every instance shares it, so a selection in one list changes which circle the others mark. `setSelectedIndex` writes the static field, `bindHolder` compares each position against it, and `ColorClickListener.onClick` writes it directly before calling `notifyDataSetChanged`. Nothing on the instance can opt out of this, and nothing reads the value back, so a screen holding an adapter cannot ask which color is marked without tracking it separately.

I could simply make the field an instance field. That changes behaviour for every caller at once. The signature editor, the free-text popup, the marker pen popup and the shape popup all build the adapter from `AnnotDefaultConfig.colors` and then call `setSelectedIndex`, so they would probably be fine. Still, the shared behaviour is documented on the field, and some flow may depend on it. Making independence an opt-in option is safer, and it matches the task: a new constructor that takes a `sharedSelection` flag. The existing one-argument constructor delegates with `true`, so `new ColorListAdapter(AnnotDefaultConfig.colors)` produces exactly today's adapter.

The per-instance state is a boolean `sharedSelection`, defaulting to true, plus `ownSelectedIndex`, starting at 0 to match the static field's initial value of 0. A fresh independent adapter therefore marks the same first circle a fresh shared one would. I keep the static field and its name, and I reword its comment so it speaks of adapters created with a shared selection. As it stands, the comment would be false for independent ones.

All reads and writes of the selection then go through two methods. `setSelectedIndex` writes the static field when sharing and `ownSelectedIndex` otherwise. It still does not refresh the list, so the comment above it stays true. A new public `getSelectedIndex` returns whichever of the two applies. `bindHolder` compares against `getSelectedIndex()`, and its comment now speaks of the selected index rather than naming the static field. The click listener calls `adapter.setSelectedIndex(position)` instead of assigning the static field. That matters most: if the click path kept writing the static field, an independent adapter's taps would still move the mark in shared lists and would never show in its own. The order in `onClick` stays the same (store, then `notifyDataSetChanged`, then the listener), so its comment still holds.

An example with today's code: adapter A calls `setSelectedIndex(3)` and adapter B calls `setSelectedIndex(5)`. Both write the same static field, so when A rebinds, position 5 is outlined in A as well, even though A was told 3. With the new code, if B is built with `sharedSelection` false, B's call stores 5 in B's own field only. A still marks 3, B marks 5, and `getSelectedIndex()` returns 3 and 5 respectively. If both use the one-argument constructor, the result is unchanged: both mark 5.

A second case is a tap. Suppose an independent adapter C has position 2 tapped. `onClick` routes through `setSelectedIndex(2)`, so `ownSelectedIndex` becomes 2, C rebinds with circle 2 outlined, and the listener receives 2. The shared static index keeps whatever value it had, so shared lists built later start from their previous selection rather than C's.

Edge cases mostly stay as they are. An index outside the color range, such as -1, still leaves every circle unmarked, because no position equals it; nothing new validates it, and that matches current behaviour. Mixing shared and independent adapters on one screen works, because each independent adapter ignores the static field entirely. The `sharedSelection` flag is fixed at construction, which avoids the question of what a live switch between the two stores should mean.

A test should pin down four things. Two one-argument adapters still see each other's `setSelectedIndex` through `getSelectedIndex`. An independent adapter neither changes nor observes the shared index. A simulated click on an independent adapter's listener updates only that adapter's value and passes the position to `ColorSelectListener.onItemClick`. A freshly built independent adapter reports 0.

@@ -16,10 +16,19 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter {
     /**
-     * This field is static, so every ColorListAdapter instance shares the selected index; a
-     * selection in one list changes which circle the others mark.
+     * This field is static, so every ColorListAdapter instance created with a shared selection
+     * shares the selected index; a selection in one such list changes which circle the others
+     * mark.
      */
     private static int selectedIndex = 0;
+
+    /**
+     * When false, this adapter keeps its selection in ownSelectedIndex and neither reads nor
+     * changes the shared index.
+     */
+    private boolean sharedSelection = true;
+
+    private int ownSelectedIndex = 0;
 
     private int[] colors;
     /**
@@ -40,14 +49,34 @@
     }
 
     public ColorListAdapter(int[] colors) {
+        this(colors, true);
+    }
+
+    /**
+     * Passing false for sharedSelection gives this list its own selected index, so a tap here no
+     * longer moves the mark in other color lists and theirs no longer move it here.
+     */
+    public ColorListAdapter(int[] colors, boolean sharedSelection) {
         this.colors = colors;
+        this.sharedSelection = sharedSelection;
     }
 
     /**
      * Does not refresh the list, so the new mark appears only on the next bind.
      */
     public void setSelectedIndex(int index) {
-        ColorListAdapter.selectedIndex = index;
+        if (sharedSelection)
+            ColorListAdapter.selectedIndex = index;
+        else
+            ownSelectedIndex = index;
+    }
+
+    /**
+     * Returns the index this adapter currently marks, read from the shared index or from its own
+     * one depending on how the adapter was created.
+     */
+    public int getSelectedIndex() {
+        return sharedSelection ? ColorListAdapter.selectedIndex : ownSelectedIndex;
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -66,10 +95,10 @@
 
     public void bindHolder(ColorHolder holder, int position) {
         holder.colorView.setColor(colors[position]);
-        // The circle at selectedIndex draws its selection outline and every other circle has it
-        // cleared, because a recycled holder may still show the outline from its previous
+        // The circle at the selected index draws its selection outline and every other circle has
+        // it cleared, because a recycled holder may still show the outline from its previous
         // position.
-        if (position == selectedIndex)
+        if (position == getSelectedIndex())
             holder.colorView.setIsDrawRecr(true);
         else
             holder.colorView.setIsDrawRecr(false);
@@ -111,7 +140,7 @@
         public void onClick(View view) {
             // The index is stored before notifyDataSetChanged so that the rebind marks the tapped
             // circle; the listener runs last and sees the list already updated.
-            ColorListAdapter.selectedIndex = position;
+            adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
             if (listener != null)
                 listener.onItemClick(position);
